The network helpers answer only a few yes/no questions: is any network connected, is a mobile network connected, is wifi connected. For diagnostics that leaves gaps. A device on ethernet, a VPN or bluetooth tethering shows up as connected but as neither wifi nor mobile. Nothing tells us which mobile generation is in use, whether the connection is metered, or whether the phone is roaming. We want the helpers to give a short, stable description of the active connection, plus metered and roaming checks. They should follow the existing rule that only a connected network counts.

Today every network question funnels through the private `connectivity` lookup. `isNetworkAvailable` takes `getActiveNetworkInfo()` and returns true only when it is non-null and `isConnected()`. `isMobileDataEnabled` and `isWifiConnected` ask for a specific type with `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` and apply the same connected test. The answers are three booleans, and the crash reporting code records two of them, `is_mobile_data_enabled` and `is_connection_on_wifi`, as the network picture for a report.

That picture has a blind spot. Take a device whose active network is ethernet. `isNetworkAvailable` returns true, because the active network is connected. `isMobileDataEnabled` returns false and `isWifiConnected` returns false, because neither of those types is connected. A report built from the two flags then reads false and false, which looks exactly like having no connection at all. The same happens for bluetooth tethering or any other type the helpers never ask about. The booleans also say nothing about quality. A mobile connection on EDGE and one on LTE both give `isMobileDataEnabled` true, even though the difference matters a lot when judging why a message connection drops.

What I want is one call that names the kind of the active connection, plus two checks that today's booleans cannot express: whether the active connection is metered and whether it is roaming. All three belong in this file. It already owns the connectivity lookup and the rule that only a connected network counts. Putting them anywhere else would mean reading `ConnectivityManager` a second way.

The description should be a short string, not an enum or an int. It is meant for diagnostics and can be passed straight to a key-value reporter. I add public constants for the fixed parts so callers can compare against them instead of repeating literals: `NETWORK_NONE` "none", `NETWORK_WIFI` "wifi", `NETWORK_MOBILE` "mobile", `NETWORK_ETHERNET` "ethernet" and `NETWORK_OTHER` "other". A mobile connection whose generation is known is reported as "mobile" plus a dash and the generation, so "mobile-3g". When the generation is not known it stays plain "mobile". That keeps a simple prefix check possible for anyone who only cares about mobile versus not.

All three new methods need the active network only when it is connected, the same test `isNetworkAvailable` already makes. Rather than repeat `info != null && info.isConnected()` four times, I pull it into a private `activeConnectedNetwork` that returns the `NetworkInfo` or null. `isNetworkAvailable` then becomes a null check on that helper. Its result is unchanged: a null active network still gives false, and a present but not yet connected one still gives false. The comment about airplane mode moves onto the helper, where the null actually comes from. I leave `isMobileDataEnabled` and `isWifiConnected` alone. They ask about a specific type, not the active one, and on a device with both radios up they can differ from what the active network says. Folding them in would change what the crash reports record today.

`getNetworkType` returns "none" when the helper gives null. Otherwise it switches on `getType()`: `TYPE_WIFI` gives "wifi" and `TYPE_ETHERNET` gives "ethernet". `TYPE_MOBILE` and its variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all count as mobile, since all of them are the cellular radio. Anything else gives "other". I would rather lump bluetooth, VPN and whatever later platform versions add into "other" than guess a name for each. The point is to stop those connections from vanishing, not to catalogue them.

The generation comes from `getSubtype()`, mapped through a private `mobileGeneration` that switches on the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD map to "3g". LTE maps to "4g". Anything else returns null, and the caller then reports plain "mobile". That covers `NETWORK_TYPE_UNKNOWN` and subtypes newer than this list. These constants are compile-time ints, so naming the newer ones does not break older devices at runtime. A subtype a device never reports just never matches. This needs the `android.telephony.TelephonyManager` import, which is the only new import.

For `isNetworkMetered` the platform has `ConnectivityManager.isActiveNetworkMetered()`, but only from API 16, `JELLY_BEAN`. The file already branches on `SDK_INT` for `isInteractive` and the status bar colour, so I follow that pattern. From Jelly Bean on I ask the platform. Below it I count every connected network except wifi and ethernet as metered. That is the conservative guess: wrongly calling a network metered only delays a large download, while wrongly calling it free could cost the user money. When no network is connected the method returns false. There is nothing to be charged for, and it avoids calling the platform method in a state where its answer means nothing.

`isNetworkRoaming` is the simplest of the three. It takes the connected active network and returns `isRoaming()`, or false when there is none. `isRoaming` is only meaningful for mobile networks and reports false for the others, so there is no need to check the type first.

Two examples make the difference concrete. First, a phone on LTE with wifi off. Today `isNetworkAvailable` is true, `isMobileDataEnabled` is true and `isWifiConnected` is false, and that is all we can learn. With the new methods `getNetworkType` gives "mobile-4g". `isNetworkMetered` gives whatever the platform says, normally true. `isNetworkRoaming` gives true only abroad. Second, a box on ethernet. Today the two recorded flags are false and false. Now `getNetworkType` gives "ethernet", and on a pre-Jelly Bean device `isNetworkMetered` gives false through the fallback.

A third case checks that the connected rule holds. Wifi has been found and is still authenticating. It is the active network but `isConnected()` is false. `isNetworkAvailable` returned false before and still does. `getNetworkType` gives "none", `isNetworkMetered` false and `isNetworkRoaming` false. The header comment at the top of the file says network checks count a network only when it is connected, not merely present. I extend that sentence to say the description helpers follow the same rule and report "none" for a network that is only connecting. I also widen the class javadoc to mention the network description, so neither comment undersells what the class does.

Nothing that callers use today changes its result. `isNetworkAvailable` keeps its exact truth table, the other two booleans are untouched, and no existing name changes. The network event receiver and the message handler get the same answers as before. Moving the crash reports over to the new description would be a separate step in those classes, not here.

A test should pin down the subtype mapping at its boundaries. EDGE must give "mobile-2g", HSPA+ "mobile-3g", LTE "mobile-4g", and `NETWORK_TYPE_UNKNOWN` plain "mobile". It should also check that a null active network and a present but unconnected one both give "none", and that ethernet gives "ethernet" rather than "other". For metered, it needs a case on each side of the Jelly Bean branch: on the old path wifi should read as unmetered and a mobile type as metered. This probably needs a shadowed `ConnectivityManager`, since the existing unit tests call only the pure phone-number helper.

@@ -2,8 +2,9 @@
  * Static helpers with no state of their own: each reads a system service, the package manager, a
  * system property or the build version through the given context and returns at once. Network
  * checks go through one private connectivity lookup and count a network only when it is connected,
- * not merely present. Version-dependent calls branch on SDK_INT so older devices get the older API
- * or nothing.
+ * not merely present; the network description helpers follow the same rule and report "none" for
+ * a network that is only connecting. Version-dependent calls branch on SDK_INT so older devices get
+ * the older API or nothing.
  */
 package com.mellezo.utils;
 
@@ -22,6 +23,7 @@
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -34,9 +36,19 @@
 import java.util.List;
 
 /**
- * Build flavour, device state and small view helpers.
+ * Build flavour, device state, a description of the active network and small view helpers.
  */
 public class DeviceUtils {
+
+    /**
+     * Values of getNetworkType. Mobile connections carry their generation after a dash, e.g.
+     * "mobile-4g", or "mobile" alone when the generation is not known.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * The production flavour (Crashlytics on), not the support agents' one.
@@ -78,9 +90,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = connectivity(context).getActiveNetworkInfo();
-        // A null active network means no connection at all, for example in airplane mode.
-        return info != null && info.isConnected();
+        return activeConnectedNetwork(context) != null;
     }
 
     public static boolean isMobileDataEnabled(Context context) {
@@ -95,8 +105,95 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * A short name for the kind of the active connection, for diagnostics: "wifi", "ethernet",
+     * "mobile" followed by its generation when known (e.g. "mobile-3g"), "other" for any other
+     * kind such as bluetooth tethering or a VPN, and "none" when no network is connected.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = activeConnectedNetwork(context);
+        if (info == null) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                String generation = mobileGeneration(info.getSubtype());
+                return generation == null ? NETWORK_MOBILE : NETWORK_MOBILE + "-" + generation;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when the active connection may cost the user money, so large downloads can wait for an
+     * unmetered one. False when no network is connected.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        NetworkInfo info = activeConnectedNetwork(context);
+        if (info == null) return false;
+        // isActiveNetworkMetered exists from API 16 (JELLY_BEAN); older versions count every
+        // network but wifi and ethernet as metered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return connectivity(context).isActiveNetworkMetered();
+        }
+        return info.getType() != ConnectivityManager.TYPE_WIFI
+                && info.getType() != ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * True when the active connection is a mobile network roaming away from its home network.
+     */
+    public static boolean isNetworkRoaming(Context context) {
+        NetworkInfo info = activeConnectedNetwork(context);
+        return info != null && info.isRoaming();
+    }
+
     private static ConnectivityManager connectivity(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network when it is connected, else null. A null active network means no
+     * connection at all, for example in airplane mode.
+     */
+    private static NetworkInfo activeConnectedNetwork(Context context) {
+        NetworkInfo info = connectivity(context).getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation, or null when the subtype is unknown or
+     * newer than the ones listed here.
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return null;
+        }
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
